Match results for prefetched topics go missing from our statistics. When the background step returns no usable string for the user's photo, the whole match event is dropped, including the reason we wanted to count. Timeouts and errors are probably the results lost most often, so the match rate looks better than it is.

Every completed callback should report its match reason. If there is no photo string, the event should simply have no user_photo entry. A missing reason should be logged as "unknown", as the request result event already does. Events that do have a photo string must stay as they are.

The callback in reportMatchResult reads a list of strings from getArg() and treats its first element as a precondition for reporting anything. If the list is null or empty it returns, and if the first string is empty it returns again. Only after both checks does it start to fill the args map with ev_ct, the match reason and the rest. The photo string is one field among several, yet its absence discards all of them.

That is the wrong way round for this event. The reason is already known when reportMatchResult is called, because match arrives as a parameter and owes nothing to the background work. What the background work contributes is user_photo. Losing that should cost one field and leave the outcome of the match intact.

The loss is also unlikely to be evenly spread. Callers pass reasons such as DETECT_TIMEOUT and DETECT_ERROR through the same path as MATCH, and the conditions that make a detection time out probably also make the photo step come back empty. If so, the failing cases vanish more often than the successful ones, and any rate computed from these events leans towards success. A random loss would only shrink the sample, but this one bends it.

So I want the callback to go on in every case and only decide whether it has a photo string to attach. A small helper, firstPhoto, takes the list and gives back the first string, or null when the list is null, the list is empty or the first string is empty. Those are exactly the three conditions that lead to a return today, so the meaning of a usable string does not move. Only what follows from not having one does.

Take a callback with a null list and the reason DETECT_TIMEOUT. Under the present lines the first check returns and nothing is recorded. Under the new ones firstPhoto gives null, the map still gets that reason's getMsg() text and the b_id, and user_photo is left out. With a list holding just "a.jpg", both versions put "a.jpg" under user_photo next to the same reason. A list of "" followed by "b.jpg" still does not promote the second entry: today that case returns, and afterwards it reports without a photo.

For the missing photo I considered putting null or an empty string under user_photo. An empty string would read like a photo reference that happened to be blank, and a null value leans on how StatAgent treats nulls, which I would have to check. Leaving the key out says plainly that there is none. It is true that prediction_photo can already hold null on some paths, but that is existing behaviour and no reason to spread it to a second field. I leave that entry alone.

Another route would be to send the event straight away from reportMatchResult and let the photo follow in a second event. That would survive even a callback that never runs, but it would double the events for the good case and force whoever reads them to join on b_id. Staying with one event from the callback keeps the good case as it is. It does rest on the callback running when the background step fails. The present null and empty checks suggest that it does, though that still has to be confirmed in detectInBackground.

Removing the early returns has one side effect I need to cover. Today a null match combined with no photo string does no harm, because the callback leaves before it reaches match.getMsg(). Once it always goes on, that combination would throw inside the callback. The request result method already settles what a null reason means: it logs "unknown". I move that rule into a helper, reasonText, and use it in both methods, so the two events cannot drift apart. The request event logs the same text as before, and a match event with a null reason and a good photo string now logs "unknown" where it would have thrown.

The header comment says the event is sent only once a non-empty first string comes back, and the comment in the callback says much the same. Both become false, so they have to be reworded. I also want a short Javadoc on reportMatchResult that states the rule, because a caller has no other way to know that user_photo may be absent. Whoever reads these events should expect more of them, and any query that assumes user_photo is always present needs a look.

Tests should pin down the callback with a null list, an empty list and a list whose first string is empty. Each should produce one event with the right prerequest_match and no user_photo key at all, as opposed to a key with a null value. A list with a real first string should give the same map as now. A null reason should give "unknown" from both methods, and for the match event that should hold with and without a photo string.

@@ -2,8 +2,8 @@
  * Sends the prefetch match statistics as custom events with id 19999 under the camera_tech
  * category. reportRequestResult sends the match reason at once. reportMatchResult first hands the
  * user bitmap to TopicPrefetchLauncher.detectInBackground, with size limits taken from a new
- * process param, and sends its event only from the callback, once a non-empty first string comes
- * back.
+ * process param, and sends its event from the callback. That event goes out whether or not a photo
+ * string comes back; without one it has no user_photo entry.
  */
 package com.alrivik.feature.study.performance.prerequest;
 
@@ -43,6 +43,16 @@
         }
     }
 
+    /**
+     * Reports the match reason once the background step for the user's photo has called back. The
+     * event is sent even if that step gives no photo string; user_photo is then absent.
+     *
+     * @param match      the match reason, logged as unknown when null
+     * @param userBitmap the user's photo, handed to the background step
+     * @param query      logged as prediction_photo, may be null
+     * @param requestId  logged as b_id
+     * @param ratio      the user overlap followed by the detect overlap, may be null
+     */
     public static void reportMatchResult(MATH_RESULT match,
                                          Bitmap userBitmap,
                                          String query,
@@ -65,22 +75,18 @@
                     @Override
                     public void run() {
                         List<String> result = (List<String>) getArg();
-                        // Nothing is reported unless the first string is non-empty, and only that
-                        // string is used.
-                        if (result == null || result.isEmpty()) {
-                            return;
-                        }
-                        String user = null;
-                        if (!TextUtils.isEmpty(result.get(0))) {
-                            user = result.get(0);
-                        } else {
-                            return;
-                        }
+                        // A missing photo string must not hide the match reason, so the event is
+                        // sent either way.
+                        String user = firstPhoto(result);
                         int statDefault = CameraTechStat.DEFAULT_VALUE;
                         HashMap<String, String> args = new HashMap<>();
                         args.put("ev_ct", "camera_tech");
-                        args.put("prerequest_match", match.getMsg());
-                        args.put("user_photo", user);
+                        args.put("prerequest_match", reasonText(match));
+                        // Left out when there is no photo string, so that it cannot be mistaken
+                        // for a blank one.
+                        if (user != null) {
+                            args.put("user_photo", user);
+                        }
                         args.put("b_id", requestId);
                         // query is null on the rotate and no-request paths, so prediction_photo
                         // can hold null.
@@ -102,9 +108,27 @@
         HashMap<String, String> args = new HashMap<>();
         args.put("ev_ct", "camera_tech");
         args.put("b_id", requestId);
-        // A null reason is logged as unknown instead of throwing.
-        args.put("prerequest_match", match != null ? match.getMsg() : "unknown");
+        args.put("prerequest_match", reasonText(match));
         StatAgent.onCustomEvent(null, 19999, "topic_prefetch_request_result", null, null, null, args);
     }
 
+    /**
+     * A null reason is logged as unknown instead of throwing.
+     */
+    private static String reasonText(MATH_RESULT match) {
+        return match != null ? match.getMsg() : "unknown";
+    }
+
+    /**
+     * Returns the first string, or null if there is none or it is empty. Later strings are never
+     * used.
+     */
+    private static String firstPhoto(List<String> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        String first = result.get(0);
+        return TextUtils.isEmpty(first) ? null : first;
+    }
+
 }
